The take-order switch icon on each employee row only shows that employee's status. A dealer can see that someone is not taking orders but cannot change it from this list. Tapping the icon does nothing beyond the row's normal click.

Tapping the icon should report which employee was tapped and which way the switch should go, so the screen can apply the change. While that change is in flight, the icon should look inactive and ignore further taps. Screens that never ask for this should keep today's behaviour exactly.

Each employee row gets its switch image from one check: `getTakeOrderStatus().equals("1")` picks `icon_swith_button_dark`, and any other value picks `icon_swith_button_light`. The `ivOrderStatus` view gets nothing else. It has no click listener and no enabled or alpha state, so it is a plain indicator. A tap on it falls through to whatever child-click handling the list has, and since `isChildSelectable` returns true, that is probably the row's own click. The screen that owns the list therefore has no clean way to learn that someone tapped the switch rather than the rest of the row.

The adapter cannot safely flip the status itself. It holds the beans by reference, but nothing in this class writes to them, and I do not want to assume a setter exists on the employee bean. More to the point, changing whether an employee takes orders almost certainly has to go through the server, and that is the activity's job. So the adapter should report the intent and leave the data alone. The activity already owns the adapter and calls `adapter.refresh(exLvStationchange, mgroupPosition)` to redraw a group. Once its request comes back and it has updated its beans, it can redraw through that same method.

For the shape of the report I use a small listener interface nested in the adapter, set through a setter. The constructor signature stays the same, so the existing `new OrderStatusAdapter(getApplicationContext(), streetListBeen, empListBeen)` compiles and behaves as now. The callback passes the group and child positions, the employee bean itself and a boolean `turnOn`. The bean saves the activity from indexing back into its own lists. The positions let it call back into the adapter afterwards. `turnOn` is true when the current status is not "1", so the tap asks for "1". It is false when the status is "1". I compute it once from `emp.getTakeOrderStatus().equals("1")` and use the same value to choose the icon. The icon and the reported direction then cannot disagree, and the existing contract stays unchanged: a null status still throws because `equals` is still called on it.

An alternative the code suggests is to have the activity set an `OnChildClickListener` and inspect which sub-view was hit. ExpandableListView does not report that, and the row-level click should stay free for other uses. Putting the listener on the icon is the direct route.

The second half of the feature is the in-flight state. A switch that fires a network call on every tap invites double toggles: tap, tap again before the response, and the two requests race. I keep a set of pending rows in the adapter, keyed by group and child position packed into a long. The key is `((long) groupPosition << 32) | (childPosition & 0xffffffffL)`, so group 0 child 2 is 2 and group 1 child 0 is 4294967296. Positions are unique per row, and this avoids relying on any id field of the bean. On tap, if the row is already pending the click returns at once. Otherwise it adds the key, disables the view, drops its alpha to 0.5 and calls the listener. The activity calls `finishTakeOrderSwitch(group, child)` when its request ends, whether it succeeded or failed, and then `refresh`, which collapses and re-expands the group so the child rows are rebuilt.

Because child views are reused, the pending look cannot live only on the view that was tapped. `getChildView` reads `isSwitchPending` for its own position on every bind and sets enabled and alpha from that. A recycled view that showed a pending row then comes back fully opaque for a row that is not pending, and the other way round. The click listener is also rebound on every bind with fresh final copies of the positions, the bean and `turnOn`, so a reused view never reports its previous row.

Screens that never register a listener must keep today's behaviour, and this needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null, and a clickable icon swallows the touch that used to reach the row. So with no listener I set the click listener to null and then call `setClickable(false)` explicitly. The icon behaves as a passive image, as it does now, and the list's own child click still fires when the icon is tapped. Enabled and alpha are set from the pending set either way, and without a listener the set stays empty, so the icon keeps full opacity.

Pending state keyed by position has one weak point: if the activity replaces the street list, the same positions may point at different employees. I add `clearPendingSwitches()` for that case and say so in its comment. I do not clear pending state inside `refresh`. Refresh is called per group after a single request finishes, and clearing there would unlock other rows whose requests are still out. I also expose `isSwitchPending` publicly, since the activity may want to check it before starting a reload.

Two examples. Take group 0, child 2, with status "0". Today the row shows the light icon and a tap on it is just a row tap. With the change and a listener set, the icon is still light. A tap calls the listener with (0, 2, that employee, true), stores key 2 and greys the icon. A second tap returns without calling anything. After `finishTakeOrderSwitch(0, 2)` and `refresh(list, 0)`, the row is rebuilt with enabled true and alpha 1, and with whatever icon the updated bean now calls for. Now take group 1, child 0, with status "1". It shows the dark icon, and a tap reports `turnOn` false under key 4294967296. With no listener set, both rows look and react exactly as they do now.

The imports grow by `HashSet` and `Set` from java.util, next to the existing `List`. `View.OnClickListener` comes through the `View` import that is already there. `setAlpha` on a view needs API 11. A project using the support drawable factory and Glide almost certainly targets above that, but it still has to be checked against the module's minimum SDK.

The class header comment describes the switch icon as purely status-driven, so I extend it to mention the tap, the listener and the greyed pending state. The comment above the status check still holds because the check is unchanged in meaning. I add a short comment for the rebinding of the pending state and another for why the no-listener branch forces the icon unclickable.

A test should pin down the following. With no listener, the icon is not clickable after binding. With a listener, one tap produces exactly one callback with the right positions and `turnOn`, and a second tap before `finishTakeOrderSwitch` produces none. After finishing and rebinding, the icon is enabled with alpha 1. A recycled view bound to a non-pending row is not left disabled. The packed key also needs a check that (0, 1) and (1, 0) differ, which the shift guarantees.

@@ -5,6 +5,10 @@
  * circular photo loaded with Glide and a switch icon chosen by take-order status. Row views are
  * reused through holder objects kept in each view's tag, and refresh queues a handler message that
  * calls notifyDataSetChanged, then collapses and re-expands the group.
+ *
+ * When a take-order switch listener is set, tapping an employee's switch icon reports the employee
+ * and the wanted direction to it, and the icon stays greyed and ignores taps until the caller
+ * marks that row finished. Without a listener the icon is a plain indicator, as before.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -30,7 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -46,6 +52,34 @@
         this.context = context;
         this.streetListBeen = streetListBeen;
         this.empListBeen = empListBeen;
+    }
+
+    /**
+     * Receives taps on an employee's take-order switch icon.
+     */
+    public interface OnTakeOrderSwitchListener {
+        /**
+         * Called once per tap while no earlier tap on the same row is still pending. turnOn is
+         * true when the employee's status is not "1" today, so the tap asks for status "1", and
+         * false when it is "1". The adapter does not change the bean; the listener applies the
+         * change, then calls finishTakeOrderSwitch and refresh.
+         */
+        void onTakeOrderSwitch(int groupPosition, int childPosition,
+                               StationBean.StreetListBean.EmpListBean emp, boolean turnOn);
+    }
+
+    private OnTakeOrderSwitchListener onTakeOrderSwitchListener;
+
+    /**
+     * Rows tapped but not yet finished, keyed by group and child position.
+     */
+    private final Set<Long> pendingSwitches = new HashSet<Long>();
+
+    /**
+     * With no listener set, taps on the switch icon reach the row as before.
+     */
+    public void setOnTakeOrderSwitchListener(OnTakeOrderSwitchListener listener) {
+        this.onTakeOrderSwitchListener = listener;
     }
 
     /**
@@ -213,10 +247,39 @@
 
         // Status "1" shows the dark switch icon and every other value the light one; the status
         // must not be null, since equals is called on it.
-        if (streetListBeen.get(groupPosition).getEmp_list().get(childPosition).getTakeOrderStatus().equals("1")) {
+        final StationBean.StreetListBean.EmpListBean emp = streetListBeen.get(groupPosition).getEmp_list().get(childPosition);
+        final boolean turnOn = !emp.getTakeOrderStatus().equals("1");
+        if (!turnOn) {
             itemHolder.ivOrderStatus.setImageResource(R.drawable.icon_swith_button_dark);
         } else {
             itemHolder.ivOrderStatus.setImageResource(R.drawable.icon_swith_button_light);
+        }
+
+        // A pending tap greys the icon and ignores further taps until finishTakeOrderSwitch; the
+        // state is read again on every bind because row views are reused.
+        final int group = groupPosition;
+        final int child = childPosition;
+        boolean pending = isSwitchPending(group, child);
+        itemHolder.ivOrderStatus.setEnabled(!pending);
+        itemHolder.ivOrderStatus.setAlpha(pending ? 0.5f : 1f);
+        if (onTakeOrderSwitchListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset to
+            // let taps on the icon reach the row.
+            itemHolder.ivOrderStatus.setOnClickListener(null);
+            itemHolder.ivOrderStatus.setClickable(false);
+        } else {
+            itemHolder.ivOrderStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTakeOrderSwitchListener == null || isSwitchPending(group, child)) {
+                        return;
+                    }
+                    pendingSwitches.add(switchKey(group, child));
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    onTakeOrderSwitchListener.onTakeOrderSwitch(group, child, emp, turnOn);
+                }
+            });
         }
         return convertView;
     }
@@ -274,4 +337,28 @@
     public long getCombinedGroupId(long groupId) {
         return groupId;
     }
+
+    /**
+     * Marks a tapped row as finished, whether the change succeeded or not, so its switch icon can
+     * be tapped again. Call refresh afterwards so the row is redrawn with the bean's status.
+     */
+    public void finishTakeOrderSwitch(int groupPosition, int childPosition) {
+        pendingSwitches.remove(switchKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Forgets every pending tap, for use when the street list is replaced and positions no longer
+     * point at the same employees.
+     */
+    public void clearPendingSwitches() {
+        pendingSwitches.clear();
+    }
+
+    public boolean isSwitchPending(int groupPosition, int childPosition) {
+        return pendingSwitches.contains(switchKey(groupPosition, childPosition));
+    }
+
+    private static long switchKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+    }
 }
